In the opcode 0 update path, `positionDiscontinuity` starts as true and is then switched off in two separate branches. The double `break` at the end makes the flow harder to follow. The flag should be computed in one place, with identical results.

Right now `positionDiscontinuity` is declared as true near the top of case 0, long before it means anything. It is then cleared in two places. The first is inside `if (player.K)`, when the update's period id equals `player.h0.periodId` and `update.b.discontinuityPositionUs` equals `player.h0.positionUs`. The second is in the `else` of `if (player.K)`. The real rule is simpler than this flow suggests: a discontinuity is reported only when `player.K` is set and the period and position did not both stay the same. Because the value is assembled across a distant declaration and two mutations, it is easy to misread. A further `break` inside `if (player.I == 0)` sits directly in front of the outer `break`, so it adds nothing.

I'll replace the mutable flag with a single final boolean, declared where it is first needed: `player.K && !(samePeriod && samePosition)`. The position computation then only has to check that flag, so the `else` branch disappears. I'm not moving the whole case into a helper method. That would shift far more lines without making the condition any clearer, and the problem is this one flag.

Evaluation order has to stay the same. In the current code, `periodId.equals` and the position comparison run only when `player.K` is true. With `&&` short-circuiting, the new expression has the same property. `player.K = false` and the call to `G` stay after the flag is computed, so `G` still receives the same flag and position. The comment about equal period and position moves so it sits above the new expression. The comment on the initial `-9223372036854775807L` value stays true, because that value still reaches `G` whenever no position is computed. The inner `break` goes away, and the outer one covers both paths.

Take `player.K` true, the same period, and a discontinuity position of 5000000 against an old position of 5000000. Both versions pass false and `-9223372036854775807L`. Now take `player.K` true, a different position, a non-ad period, and `positionInWindowUs` of 1000000. Both versions pass true and 6000000. With `player.K` false, both pass false and never call `equals`. A test should pin down these three cases, plus the empty-timeline case, which passes `discontinuityPositionUs` through unchanged.

@@ -28,7 +28,6 @@
                 final io.bidmachine.media3.exoplayer.d player = (io.bidmachine.media3.exoplayer.d) arg1;
                 final io.bidmachine.media3.exoplayer.e.e_2 update = (io.bidmachine.media3.exoplayer.e.e_2) arg2;
                 player.I -= update.c;
-                boolean positionDiscontinuity = true;
                 // Once set, player.K stays set across updates until the apply step clears it, and
                 // player.J keeps the latest update.e.
                 if (update.d) {
@@ -56,34 +55,27 @@
                     // This initial value reaches G unchanged whenever no discontinuity position is
                     // computed below.
                     long discontinuityWindowStartPositionUs = -9223372036854775807L;
-                    if (player.K) {
-                        // When the period is the same and the position equals the old one, no
-                        // discontinuity is reported.
-                        if (update.b.periodId.equals(player.h0.periodId)
-                                && update.b.discontinuityPositionUs == player.h0.positionUs) {
-                            positionDiscontinuity = false;
+                    // When the period is the same and the position equals the old one, no
+                    // discontinuity is reported.
+                    final boolean positionDiscontinuity = player.K
+                            && !(update.b.periodId.equals(player.h0.periodId)
+                            && update.b.discontinuityPositionUs == player.h0.positionUs);
+                    if (positionDiscontinuity) {
+                        if (timeline.isEmpty() || update.b.periodId.b()) {
+                            discontinuityWindowStartPositionUs = update.b.discontinuityPositionUs;
                         }
-                        if (positionDiscontinuity) {
-                            if (timeline.isEmpty() || update.b.periodId.b()) {
-                                discontinuityWindowStartPositionUs = update.b.discontinuityPositionUs;
-                            }
-                            else {
-                                final Object oldPeriodUid = update.b.periodId.a;
-                                final Timeline2.Period period = player.o;
-                                timeline.getPeriodByUid(oldPeriodUid, period);
-                                // Adds the period's offset within its window, so 5000000 plus
-                                // 1000000 gives 6000000.
-                                discontinuityWindowStartPositionUs = update.b.discontinuityPositionUs + period.positionInWindowUs;
-                            }
+                        else {
+                            final Object oldPeriodUid = update.b.periodId.a;
+                            final Timeline2.Period period = player.o;
+                            timeline.getPeriodByUid(oldPeriodUid, period);
+                            // Adds the period's offset within its window, so 5000000 plus
+                            // 1000000 gives 6000000.
+                            discontinuityWindowStartPositionUs = update.b.discontinuityPositionUs + period.positionInWindowUs;
                         }
-                    }
-                    else {
-                        positionDiscontinuity = false;
                     }
                     // Cleared so the next batch of updates starts without the flag.
                     player.K = false;
                     player.G(update.b, 1, positionDiscontinuity, player.J, discontinuityWindowStartPositionUs, -1, false);
-                    break;
                 }
                 break;
             }
